A screen that hosts this scroll view cannot tell whether the user is at the top, on the second part, or scrolled elsewhere, because that state is private. Screens need to read the current page at any time and to be told once each time it changes, so that they can update their own content or report what was viewed. Scrolling and snapping must behave as they do today.

The view already knows which page it is on. It keeps that in three private flags, isInFirstPage, isInSecondPage and isInOtherPage, which start on the first page and are worked out again in onScrollChanged. Nothing public exposes the result. The generated binding holds the view as a public field, scrollviewParent, so a screen can reach the view but has no way to ask it for the page. A screen could compare scrollY itself, but it would then have to copy rules such as the one that offsets up to 5 px count as the top, and its copy could drift from the view's.

I therefore expose the existing classification and do not compute a second one. A nested Page enum gives the three states names, and currentPage derives its value from the flags, so there is no extra state to keep in step. Making the flags public would be smaller, but it would leave callers to combine three booleans, and it still would not tell them when something changes. A nullable function property follows the way the view already takes optional collaborators such as topGradientView, and with no listener set nothing extra happens.

onScrollChanged runs for every change of offset, so calling the listener each time would flood it. I read currentPage before the flags are updated, compare it with the value afterwards, and call the listener only when the two differ. Moving from offset 0 to 3 stays within the 5 px limit, so currentPage is FIRST before and after and the listener is silent. If the page is SECOND and the offset goes from 8 to 4, the top rule applies and the listener receives FIRST once. Today a screen learns nothing in either case.

The position of the call matters. Right after the classification, an upward scroll on the second page calls customScrollToTop, which probably leads to further scroll changes, and possibly to nested ones. If I notified at the end of the method, an outer call could report its page after a nested call had already reported a later one. Notifying before the snap keeps the order right. It also means that a user who scrolls up from below can produce SECOND and then FIRST, because the view really does pass through the second page before it snaps to the top. I accept that, since hiding it would require guessing where the movement ends.

Setting the listener does not call it, so a screen that needs the starting state reads currentPage, which is FIRST on a new view. Tests should pin down that starting value, silence for movement within one page, exactly one call per transition, and the order SECOND then FIRST when scrolling up from below. They should also check that currentPage read inside the listener equals the page passed to it. The conditions for classifying and snapping stay as they are.

@@ -44,6 +44,28 @@
     private var isInOtherPage: Boolean = false
 
     /**
+     * FIRST is the top, SECOND the resting offset given by setSecondPartScrollY, and OTHER any
+     * position reached by scrolling past the second page.
+     */
+    enum class Page { FIRST, SECOND, OTHER }
+
+    /**
+     * The page found by the latest scroll change, or FIRST when nothing has been scrolled yet.
+     */
+    val currentPage: Page
+        get() = when {
+            isInSecondPage -> Page.SECOND
+            isInOtherPage -> Page.OTHER
+            else -> Page.FIRST
+        }
+
+    /**
+     * Receives the new page each time currentPage changes. It is not called when it is set, and a
+     * scroll that passes through the second page on its way to the top reports both pages.
+     */
+    var onPageChangedListener: ((Page) -> Unit)? = null
+
+    /**
      * Becomes false when calculateImageArrowMarginTop finds that the content ends on screen, and
      * showBottomGradientView then never shows the bottom gradient.
      */
@@ -341,6 +363,8 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        val previousPage = currentPage
+
         // Offsets up to 5 px count as the top.
         if (t <= 5) {
             showBottomGradientView()
@@ -361,6 +385,11 @@
             isInOtherPage = true
         }
 
+        // Reported before the snaps below, because a snap can scroll again and change the page.
+        if (currentPage != previousPage) {
+            onPageChangedListener?.invoke(currentPage)
+        }
+
         // Any upward scroll while on the second page snaps to the top.
         if (isInSecondPage && t < oldt) {
             customScrollToTop()
